When the minutes converter writes a TimeSpan back to configuration text, it drops the fractional part of the total minutes. A span of 89 minutes 59 seconds is written as "89", nearly a full minute short of the real value. Negative spans are cut toward zero in the same way. Callers who hold spans computed at run time need a way to build the converter so that it writes the nearest whole minute instead.

The existing default behaviour must stay exactly as it is, including parsing, the exceptions thrown and serialization. Rounding should be something a caller opts into.

Today ConvertTo resolves and caches the TimeSpan type and rejects any value whose runtime type is not exactly TimeSpan. It clones the boxed value and returns `ClrInt64.Static$$$toString((long) time.get_TotalMinutes())`. The cast to long is the whole story of how fractions are handled: it truncates toward zero. The comment already says so, with ninety minutes giving "90" and minus ninety giving "-90". Those examples are whole minutes, so they hide the weakness. Any span with seconds in it loses them, and the loss can be almost a whole minute.

This matters because the converter's job is round-tripping configuration values. ConvertFrom only ever produces whole-minute spans, since it parses a 64-bit integer and calls TimeSpan.FromMinutes. Spans that come from anywhere else, such as arithmetic or a timer, can carry seconds. Take 89 minutes 59 seconds. get_TotalMinutes gives about 89.983. Truncation writes "89", and reading that back gives 89 minutes, so the value a user sees in the config file is off by 59 seconds. With rounding it would be "90", and reading that back is off by one second.

I want this as an opt-in, not a change of default. The subclass that handles the infinite case delegates to super.ConvertTo, and existing callers rely on the present output. Changing the default would silently change what is written for any span with a fraction. So the no-argument constructor keeps truncating. A second constructor taking a boolean turns rounding on, and passing false behaves exactly like the no-argument one. A small public getter reports which mode an instance is in, so code that receives a converter can check it.

The flag has to live somewhere, and here serialization is the main constraint. The class has a writeObject that calls defaultWriteObject and then raises the end-of-serialization event. A plain instance field would become part of the default serialized form, and that is stored data I do not want to touch. So the field is transient. After deserialization it comes back as false, and the converter truncates, which is exactly what every serialized converter did before. I document that next to the field so nobody is surprised. The same default applies to instances built through the ITypeable constructor, since that one only calls super(typeable) and never sets the flag.

I considered a protected overridable method instead of state, with subclasses switching rounding on. That fits badly with _GetType. It returns the type info only when the runtime class is exactly this class, and an anonymous subclass gets null. A rounding converter built that way would lose its reflection identity. A constructor argument keeps the class the same.

For the rounding itself I use Math.round on the double from get_TotalMinutes. It returns a long directly and sits in the standard library. Its tie-breaking rounds halves toward positive infinity, so +90.5 minutes gives "91" and minus 90.5 minutes gives "-90", not "-91". That asymmetry is acceptable for a configuration writer, but it needs to be stated in the comment so a later reader does not assume half-away-from-zero. Range is not a concern. Total minutes of any TimeSpan fit in a long by many orders of magnitude, the same assumption the existing cast already makes, and the value is never NaN.

The new lines read total minutes into a local double once. They then choose between `Math.round(totalMinutes)` and `(long) totalMinutes` based on the flag and pass the resulting long to the same ClrInt64 formatting call as before. In truncating mode the output is therefore identical for every input. The type check, the ArgumentException path, the CheckStructCast call, the clone and the rethrow in the catch block are all unchanged. A Boxer.Box(45) passed to ConvertTo still throws before any minutes are read. ConvertFrom is untouched, so "90" still parses to ninety minutes and "Infinite" still fails the way it does now.

The file's header comment describes ConvertTo as returning total minutes as a decimal string. I extend it to mention the truncating default and the opt-in rounding. The comment inside ConvertTo that explains the cast gets the rounding case and the half-way behaviour added, and keeps the note that the type argument is never consulted. The __Attrib registration stays as it is. It registers only the no-argument constructor, and the new constructor is a Java-side option rather than something that needs reflection metadata.

Tests should pin down several things. A default converter turns 89 minutes 59 seconds into "89". A rounding converter turns the same span into "90". A rounding converter on whole minutes, such as ninety, still gives "90". Minus 90.5 minutes gives "-90" under rounding and "-90" under truncation too, while minus 90 minutes 40 seconds gives "-91" under rounding and "-90" under truncation. The false constructor matches the default. The getter reflects the constructor argument. Rounding mode still throws on a non-TimeSpan value.

One more check: after serializing and deserializing a rounding converter, the getter reports false and output truncates. That confirms the transient choice and that the stored form has not grown.

@@ -2,7 +2,9 @@
  * Converts configuration values between whole-minute strings and TimeSpan values. ConvertFrom
  * parses the input string as a 64-bit integer and builds a TimeSpan of that many minutes.
  * ConvertTo checks that the value's runtime type is exactly TimeSpan, reads a cloned copy and
- * returns its total minutes as a decimal string. The nested __Attrib registers the two methods and
+ * returns its total minutes as a decimal string. By default the fraction of a minute is dropped;
+ * a converter constructed with rounding enabled writes the nearest whole minute instead. The
+ * nested __Attrib registers the two methods and
  * the no-argument constructor for reflection.
  */
 package system.Configuration;
@@ -63,11 +65,22 @@
     }
 
     private static Type timeSpanType;
+    // When true, ConvertTo rounds the total minutes to the nearest whole minute instead of
+    // dropping the fraction. The flag is transient, so it is not part of the serialized form: a
+    // deserialized converter truncates, as converters built with the no-argument constructor do.
+    private transient boolean roundToNearestMinute;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
 
     public TimeSpanMinutesConverter() {}
+
+    // Builds a converter that rounds in ConvertTo when roundToNearestMinute is true. Passing
+    // false gives the same behaviour as the no-argument constructor. ConvertFrom is unaffected,
+    // since it only ever reads whole minutes.
+    public TimeSpanMinutesConverter(boolean roundToNearestMinute) {
+        this.roundToNearestMinute = roundToNearestMinute;
+    }
 
     // The culture info is not used.
     public Object ConvertFrom(ITypeDescriptorContext ctx, CultureInfo ci, Object data) {
@@ -93,10 +106,15 @@
         // held in time rather than from value itself.
         Boxer.CheckStructCast(boxed);
         TimeSpan time = (TimeSpan) boxed.__Clone__();
-        // Total minutes are cast to a signed long before formatting, dropping the fraction, so a
-        // span of one hour thirty minutes gives 90 and the method returns "90", and minus ninety
-        // minutes gives "-90". The type argument is never consulted.
-        return ClrInt64.Static$$$toString((long) time.get_TotalMinutes());
+        // By default total minutes are cast to a signed long before formatting, dropping the
+        // fraction, so a span of one hour thirty minutes gives 90 and the method returns "90",
+        // minus ninety minutes gives "-90", and eighty-nine minutes fifty-nine seconds gives "89".
+        // When roundToNearestMinute is set, Math.round is used instead, so that last span gives
+        // "90". Halves round upward, so minus 90.5 minutes gives "-90" and 90.5 minutes gives
+        // "91". The type argument is never consulted.
+        double totalMinutes = time.get_TotalMinutes();
+        long minutes = roundToNearestMinute ? Math.round(totalMinutes) : (long) totalMinutes;
+        return ClrInt64.Static$$$toString(minutes);
         } catch (Throwable t) {
         // Every failure, including the ArgumentException above, leaves through rethrow as the same
         // exception object, so callers see its original type.
@@ -126,6 +144,11 @@
         super(typeable);
     }
 
+    // Reports whether ConvertTo rounds to the nearest minute rather than truncating.
+    public boolean isRoundToNearestMinute() {
+        return roundToNearestMinute;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
